When a tenant delegates a user, the resulting history record cannot say until when the delegation holds, or that the user is an external one. The record has room for both facts, but creating a delegation always leaves the due date empty and the user marked as a general user. Delegated people are often outside staff with access for a limited time, so a delegation should be able to carry both details from the moment it is recorded. An open-ended delegation must stay possible. Delegations created the way they are today must give the same record as before.

The entity already has a dueDate column, commented as the date the permission expires, and a userType flag, where 1 means an external user and 0 a general one. The comment on dueDate says outright that no factory method or constructor fills it in, and the comment on userType says it is false in whatever the factories return. For a delegation that is a real gap: generateHistoryTenantDelegateUser accepts tenant, user, org, role and app, and has no way to express how long the delegation lasts or what sort of user it concerns.

This matters more for a delegation than for the other events because it is confirmed at once. The request and confirm dates are both stamped now and the status goes straight to Delegate, so there is no waiting phase in which the terms would naturally be completed. These values also count elsewhere: the service that puts a user into a tenant copies the history's due date to the user-in-tenant object and passes the user type along when it initializes the user data. A null due date and a false flag there would therefore read as an unlimited, general user. Whether delegations pass through that same path still has to be checked.

A caller could set both values through the setters after the factory returns, but then the record leaves the factory looking complete while two of its terms are missing, and forgetting either one is silent. I prefer a second form of the delegation factory that takes the terms together. Widening the existing signature would break anyone calling it with five arguments, so that one keeps its parameters and its result. The new form has seven parameters, so the compiler cannot confuse the two.

The new form calls the existing one and then sets the due date and the user type on the record it gets back. That way the dates, the Delegate status and the handling of org, role and app live in one place, and the two kinds of delegation cannot drift apart. The other direction, with the short form passing null and false into the long one, would work too, but it means moving a body that has no need to change.

For the user type I take a primitive boolean although the field is a boxed Boolean. A caller then has to state external or not, and a null flag cannot reach the record from here. The due date is different: null already means that no due date was set, so passing null is the natural way to record an external user delegated without an end. I store the date as given and do not reject one in the past. The record describes what was decided, and judging expiry probably belongs to whoever reads the due date.

Take tenant 1001 delegating user 2002 with "[]" for org, role and app. Today the record has status Delegate, a null dueDate and a userType of false, even if the person is external and should lose access on 2030-06-30 at 18:00. With the longer form, given that date and true, the record has the same status, dueDate 2030-06-30T18:00 and userType true. The five-argument call still gives null and false.

Several comments become false and have to follow. The class description counts three factory methods, the dueDate comment says none of them fills the field, and the userType comment promises false in every factory result. I also want the short delegation form to say that it records no due date and a general user, so that a reader choosing between the two sees the difference. No column definition changes, so stored data is unaffected.

A test should pin down both forms: the long one with a date and true, the long one with null and false, and the short one still giving null and false. It should also check that the long form keeps the Delegate status and a non-null confirm date. If a test goes through the database, its due date should be a whole second, because the column is datetime(0) and keeps no fractions.

@@ -1,6 +1,7 @@
 /*
  * Records one tenant–user membership event in table inviteduserhistory: a tenant inviting a user,
- * a user applying to a tenant, or a tenant delegating a user. Three factory methods each build a
+ * a user applying to a tenant, or a tenant delegating a user. A delegation can also carry a due
+ * date and mark the user as external. The factory methods each build a
  * fresh record for one kind of event, stamp the request time with LocalDateTime.now() and set a
  * starting status from IamConstants.AcceptedStatus. The type flag separates invitations (false)
  * from applications (true), and mode records whether the user was addressed by email, mobile phone
@@ -96,14 +97,16 @@
     private String wechat;
 
     /**
-     * Null means no due date was set; none of the factory methods or constructors fill it in.
+     * Null means no due date was set. Only the delegation factory method that takes a due date
+     * fills it in; the other factory methods and the constructors leave it null.
      */
     @Column(name = "due_date", columnDefinition = "datetime(0) NULL DEFAULT NULL COMMENT '权限到期日'")
     private LocalDateTime dueDate;
 
     /**
-     * userType and used start as false in every new object, including those the factory methods
-     * return, since those methods all create the record with the no-argument constructor.
+     * userType and used start as false in every new object. Of the factory methods, only the
+     * delegation with a due date sets userType afterwards, from its externalUser argument; used
+     * stays false in every record they return.
      */
     @Column(name = "user_type", columnDefinition = "bit(1) DEFAULT 0 COMMENT '用户性质 1：外部用户 0：一般用户'")
     private Boolean  userType = false;
@@ -165,7 +168,8 @@
      * Builds a record for a delegation, which is confirmed at once: request and confirm dates are
      * both stamped now and the status is Delegate. The two now() calls run separately, so the
      * confirm time can trail the request time slightly. The target is always a known user sid, and
-     * org, role and app are stored as given.
+     * org, role and app are stored as given. The record has no due date and marks the user as a
+     * general one; the overload below records a limited delegation or an external user.
      */
     public InvitedUserHistory generateHistoryTenantDelegateUser(long tenantSid, long userSid, String org, String role, String app) {
         InvitedUserHistory history = new InvitedUserHistory();
@@ -184,6 +188,27 @@
     }
 
     /**
+     * Builds a delegation record that also states until when the delegation holds and whether the
+     * user is external. Everything else is the same as in the delegation without these terms,
+     * including the immediate confirmation.
+     * @param tenantSid sid of the tenant
+     * @param userSid sid of the delegated user
+     * @param org organizations, stored as given
+     * @param role roles, stored as given
+     * @param app apps, stored as given
+     * @param dueDate end of the delegation, stored as given; null for a delegation without an end
+     * @param externalUser true: external user, false: general user
+     * @return the delegation record
+     */
+    public InvitedUserHistory generateHistoryTenantDelegateUser(long tenantSid, long userSid, String org, String role, String app,
+                                                                LocalDateTime dueDate, boolean externalUser) {
+        InvitedUserHistory history = generateHistoryTenantDelegateUser(tenantSid, userSid, org, role, app);
+        history.setDueDate(dueDate);
+        history.setUserType(externalUser);
+        return history;
+    }
+
+    /**
      * Builds a user's application to join a tenant. Type true marks it as an application rather
      * than an invitation, the status starts at ApplyWaitAgree and confirmDate stays null.
      */
